Paging in the product list fails silently. When the user reaches the bottom and no next page loads, nothing shows which condition blocked it: a request still in flight, pagination never enabled, or the last page already reached. Nothing records when the list decides it has seen the last page either. Debug logs should show each paging decision with the values behind it.

The scroll listener runs only on downward scrolls, and only once the RecyclerView cannot scroll down any further. It then checks `!loadingMore && hasNextPage && !lastPage` and, inside that, whether `visibleItemCount <= firstVisibleItemPosition + 3`. If either check fails, the listener returns without a trace. `appendProducts` sets `lastPage = true` when `page` is at or past `getLast_page()`, also without a trace. So a list that stops growing cannot be explained from a log. Each of the three flags can be the cause, and `hasNextPage` is only set when the presenter calls `enablePagination`. One silent state therefore hides several causes.

I'll write Android `Log.d` messages at exactly these decision points. In the listener, the outer else logs the three flags whenever the user is at the end of the list but the flags block a request. The inner else logs the item count and last visible position when the flags allow paging but the position test fails. The success branch logs the page number it is about to request. In `appendProducts`, one message reports the current `page`, the server's last page and how many products arrived, and a second marks the moment paging stops. Logging in `loadPage` instead would only show requests that do happen, which does not help with the case where none are made. A small private `logPaging` helper keeps one tag, taken from `ProductFragment.class.getSimpleName()`, for the listener and `appendProducts`. That avoids a repeated literal, and the anonymous listener can call the outer private method directly. The only new import is `android.util.Log`.

Behaviour must not change. In `appendProducts` I pull `getLast_page()` and `getProducts()` into locals. They are called in the same order as today, the comparison is the same `page >= last`, and the same list still goes to `adapter.addProducts`. The received count treats a null product list as 0 so that the log line itself cannot throw. The adapter still gets whatever came back, null included, exactly as before. The listener's control flow and the `page = page + 1` before `loadPage(page)` stay the same; the logs only sit in new else branches or just before the existing call. The end-of-list logs fire only when `canScrollVertically(View.FOCUS_DOWN)` is false, so they do not flood the log during ordinary scrolling.

Take a first load that never called `enablePagination`, with the user at the bottom. Today nothing happens and nothing is logged. With the change, each downward scroll attempt there logs "at end of list, no request (loadingMore=false, hasNextPage=false, lastPage=false)". Now take 20 items with last visible position 19 and paging enabled. The listener logs "requesting page 2 (items=20, lastVisible=19)" and calls `loadPage(2)` as before. Later, when page 3 arrives with a last page of 3, `appendProducts` logs "page=3, lastPage=3, received=N" followed by "reached last page 3, paging stops".

A test can confirm that scrolling still requests the same page numbers and that `lastPage` still flips at the same boundary. There is nothing else to update, since no caller sees the new helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,12 +182,20 @@
         // The adapter shares this list, so addProducts below appends to both.
         // Example: page 3 with a last page of 3 sets lastPage, which stops the scroll listener
         // from asking for page 4.
-        if (page >= category.getResults().getPaginate_for_products().getLast_page()) {
+        int lastPageNumber = category.getResults().getPaginate_for_products().getLast_page();
+        List<Products> newProducts = category.getResults().getProducts();
+        logPaging("appendProducts: page=" + page + ", lastPage=" + lastPageNumber
+                + ", received=" + (newProducts == null ? 0 : newProducts.size()));
+        if (page >= lastPageNumber) {
             lastPage = true;
-
+            logPaging("appendProducts: reached last page " + lastPageNumber + ", paging stops");
         }
-        adapter.addProducts(category.getResults().getProducts());
-
+        adapter.addProducts(newProducts);
+
+    }
+
+    private void logPaging(String message) {
+        Log.d(ProductFragment.class.getSimpleName(), message);
     }
 
     @Override
@@ -304,8 +313,16 @@
                             // holds, so page goes from 1 to 2 and loadPage(2) runs.
                             if (visibleItemCount <= firstVisibleItemPosition + 3) {
                                 page = page + 1;
+                                logPaging("onScrolled: requesting page " + page + " (items="
+                                        + visibleItemCount + ", lastVisible=" + firstVisibleItemPosition + ")");
                                 loadPage(page);
+                            } else {
+                                logPaging("onScrolled: not near end (items=" + visibleItemCount
+                                        + ", lastVisible=" + firstVisibleItemPosition + ")");
                             }
+                        } else {
+                            logPaging("onScrolled: at end of list, no request (loadingMore=" + loadingMore
+                                    + ", hasNextPage=" + hasNextPage + ", lastPage=" + lastPage + ")");
                         }
                     }
                 }
